The two operations that hand back the id of a fileref object, assignFileref and useFileref, can return an id that belongs to some earlier call. A failed assignFileref can leave a reported id behind, and neither operation makes sure the id it returns was reported by its own call. The stale id then also gets a routing URI stored under it, which can misdirect later requests. Each operation should only return and record an id from its own call. If none was reported, the caller should get no id and no route should be stored. Successful calls must behave as they do now.

Both assignFileref and useFileref get their answer indirectly. The delegate call returns nothing to them, and the id of the new object arrives through StatefulServiceResultIdHolder. The endpoint reads that holder, clears it, and stores the URI from StickyRandomPolicy.getRandomChoice() in the session under the id. This only works if whatever is in the holder at the moment of reading was put there by the call that has just finished, and at present nothing guarantees that.

The clearest hole is in assignFileref. Its finally block clears StatefulServiceIdHolder only, while the read and the clear of StatefulServiceResultIdHolder come after the try statement. If service.assignFileref throws after an id has been reported, control leaves the method before reaching either line and the id stays where it is. The comment there says the clear exists so that the id does not leak into the next call, but that promise only holds on the success path. useFileref already clears in its finally block, so the two methods disagree about the same bookkeeping.

The second hole is shared. Neither method empties the result holder before calling the delegate, so both trust every earlier user of that holder to have cleaned up. The holder is probably bound to the request thread, and those threads are probably reused, so a leftover can come from an unrelated request or from another endpoint that uses the same holder. As long as the delegate reports an id, the leftover is presumably overwritten and nobody notices. When the delegate returns normally without reporting one, the leftover is read as if it were the answer.

Take an example. assignFileref is called for "fs-1", the id "ref-7" is reported, and then the call fails. Under the present lines the exception passes through and "ref-7" remains in the holder. Next, useFileref is called for "fs-2" and its delegate reports nothing. The finally block reads "ref-7", the method returns it, and if the policy chose node B the session now maps "ref-7" to node B. The caller holds an id it was never given, and if "ref-7" already had a route in that session, that route is overwritten.

With the new lines the same sequence ends differently. The failed assignFileref clears the result holder in its finally block, so "ref-7" is gone as the exception leaves. useFileref also clears the holder on entry, so even a leftover from elsewhere would not survive to be read. The read then finds an empty holder, the method returns null, and the session is not touched. I am assuming getId gives null after clear, which is the natural contract for such a holder but should be checked against its source.

An ordinary success is unaffected. If assignFileref reports "ref-8" and the policy picked node A, the method reads "ref-8", clears both holders, stores node A under "ref-8" and returns "ref-8", exactly as now. If the policy has no choice to offer, nothing is stored and the id is still returned, which is also what the present condition on uri does.

I considered only moving the clear into the finally block of assignFileref to match useFileref. That closes the failure leak in this method, but it leaves both methods relying on the good manners of everyone else who touches the holder. Clearing on entry alone would protect these two methods yet leave the stale id for the next reader. Doing both is cheap, and each covers what the other cannot. I also want the read to sit directly after the delegate call inside the try, because useFileref currently reads the id in finally even when the call has failed and the value can never be returned.

Emptying the holder first makes an absent id a real outcome, so the recording step has to cope with it. Today the only condition is that uri is not null, which would pass a null key to putObjectInSession. There is no object to route to in that case, so skipping the store is right. Since both methods need the identical rule, I put it in one small private method, recordResultUri, instead of repeating a two-part condition. It still asks the policy for its choice every time, in case that read has an effect of its own inside the policy.

One thing a caller could notice is the null where a foreign id used to come back. I think that is the honest answer: a wrong id looks valid and fails later, on someone else's object, whereas null shows at once that this call produced nothing. I prefer it to throwing, because the delegate did complete normally and the declared GeneralServiceExceptionHolder describes a failure that did not happen. The comment above assignFileref should state this, and the one on useFileref already refers to it.

Tests should use a stub delegate that sets the result holder by hand. One case has assignFileref report an id and then throw, and checks that the exception arrives unchanged and the holder is empty afterwards. Another plants an id in the holder before each method, lets the delegate report nothing, and checks that the planted id is neither returned nor given a session entry. A third has the delegate report a fresh id over a planted one and checks that the fresh id is returned and carries the chosen URI, so the success path stays pinned down as well.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Saves the URI the policy picked for the call just made in the session under the id that call
+   * reported, so later calls that pass that id go back to it. A null choice stores nothing, and
+   * later calls with that id then skip setting a target. Without an id there is no object to route
+   * to, so nothing is stored either.
+   */
+  private void recordResultUri(String resultId)
+  {
+    URI uri = StickyRandomPolicy.getRandomChoice();
+    if (uri != null && resultId != null) {
+      SessionUtils.putObjectInSession(resultId, uri.toString());
+    }
+  }
+
+  /**
    * Runs destroy on the instance named by the id, routed to the URI recorded for it when there is
    * one.
    */
@@ -411,11 +425,15 @@
 
   /**
    * Returns the id of the fileref object the delegate created, not a delegate return value. The
-   * routing URI is recorded under that id.
+   * routing URI is recorded under that id. Only an id reported during this call counts: when the
+   * delegate reports none, null is returned and nothing is recorded.
    */
   public String assignFileref(String fileServiceInterfaceId, AssignFileref assignFileref)
   throws GeneralServiceExceptionHolder
   {
+    // An id left in the holder by an earlier call must not pass for the result of this one.
+    StatefulServiceResultIdHolder.clear();
+    String retArgId;
     StatefulServiceIdHolder.setId(fileServiceInterfaceId);
     try {
     String uriStr;
@@ -433,61 +451,57 @@
       
     }
     service.assignFileref(assignFileref);
-    } finally {
-        StatefulServiceIdHolder.clear();
-    }
     // The delegate reports the new fileref object's id through StatefulServiceResultIdHolder, not
     // through a return value.
-    String retArgId = StatefulServiceResultIdHolder.getId();
-    // Cleared right after reading so the id does not leak into the next call that reads the
-    // holder.
+    retArgId = StatefulServiceResultIdHolder.getId();
+    } finally {
+        StatefulServiceIdHolder.clear();
+        // Cleared even when the delegate fails, so the id does not leak into the next call that
+        // reads the holder.
+        StatefulServiceResultIdHolder.clear();
+    }
+    recordResultUri(retArgId);
+    return retArgId;
+  }
+
+  /**
+   * No result id is read here, unlike assignFileref, so no new session entry is written.
+   */
+  public void deassignFileref(String fileServiceInterfaceId, DeassignFileref deassignFileref)
+  throws GeneralServiceExceptionHolder
+  {
+    StatefulServiceIdHolder.setId(fileServiceInterfaceId);
+    try {
+    String uriStr;
+    // Obtain the URI for fileServiceInterfaceId 
+    uriStr = (String) SessionUtils.getObjectFromSession(fileServiceInterfaceId);
+    // If the string is null then we are in a non cluster server environment else
+    // we have a string representation of the URi for this fileServiceInterfaceId
+    if (uriStr != null) {
+      try {
+        URI uri = new URI(uriStr);
+        StickyRandomPolicy.setSelectionTarget(uri);
+      } catch (URISyntaxException e) {
+        throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
+      }
+      
+    }
+    service.deassignFileref(deassignFileref);
+    } finally {
+        StatefulServiceIdHolder.clear();
+    }
+
+    return ;
+  }
+
+  /**
+   * Same result-id and routing bookkeeping as assignFileref.
+   */
+  public String useFileref(String fileServiceInterfaceId, UseFileref useFileref)
+  throws GeneralServiceExceptionHolder
+  {
+    // An id left in the holder by an earlier call must not pass for the result of this one.
     StatefulServiceResultIdHolder.clear();
-    // The URI the policy picked for this call is saved in the session under the new id, so later
-    // calls that pass that id go back to it. A null choice stores nothing, and later calls with
-    // that id then skip setting a target.
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
-    return retArgId;
-  }
-
-  /**
-   * No result id is read here, unlike assignFileref, so no new session entry is written.
-   */
-  public void deassignFileref(String fileServiceInterfaceId, DeassignFileref deassignFileref)
-  throws GeneralServiceExceptionHolder
-  {
-    StatefulServiceIdHolder.setId(fileServiceInterfaceId);
-    try {
-    String uriStr;
-    // Obtain the URI for fileServiceInterfaceId 
-    uriStr = (String) SessionUtils.getObjectFromSession(fileServiceInterfaceId);
-    // If the string is null then we are in a non cluster server environment else
-    // we have a string representation of the URi for this fileServiceInterfaceId
-    if (uriStr != null) {
-      try {
-        URI uri = new URI(uriStr);
-        StickyRandomPolicy.setSelectionTarget(uri);
-      } catch (URISyntaxException e) {
-        throw new RuntimeException("Syntax error in URI: "+ uriStr, e);
-      }
-      
-    }
-    service.deassignFileref(deassignFileref);
-    } finally {
-        StatefulServiceIdHolder.clear();
-    }
-
-    return ;
-  }
-
-  /**
-   * Same result-id and routing bookkeeping as assignFileref.
-   */
-  public String useFileref(String fileServiceInterfaceId, UseFileref useFileref)
-  throws GeneralServiceExceptionHolder
-  {
     StatefulServiceIdHolder.setId(fileServiceInterfaceId);
     String retArgId;
     try {
@@ -506,15 +520,12 @@
       
     }
     service.useFileref(useFileref);
-    } finally {
-        StatefulServiceIdHolder.clear();
-        retArgId = StatefulServiceResultIdHolder.getId();
+    retArgId = StatefulServiceResultIdHolder.getId();
+    } finally {
+        StatefulServiceIdHolder.clear();
         StatefulServiceResultIdHolder.clear();
     }
-    URI uri = StickyRandomPolicy.getRandomChoice();
-    if (uri != null) {
-      SessionUtils.putObjectInSession(retArgId, uri.toString());
-    }
+    recordResultUri(retArgId);
     return retArgId;
   }
 
